When the ccpa experiment has no opted_out value at start-up, initialize marks the player as not opted out, wiping a choice cached earlier. A missing value says nothing about the player's choice, so the cached one should survive; any value actually delivered should count as today.

Today initialize asks the experiment for opted_out, compares the answer with "1" and stores the result for the player it is given, whatever the answer was. The comparison puts two different situations into one false: the experiment says something other than "1", or it says nothing at all. The comment above the call admits that null is included and that it replaces an earlier true. So one start without a value, perhaps because the variables have not arrived yet, is enough to lose an opt-out that an earlier start recorded.

The cache is there to remember the choice per player, so it should change only when there is a choice to record. I read the variable once into a local, and call setOptedOut only if that local is not null. Treating null as opted out instead would invent a choice for players who never made one. Having the cache itself refuse to go from true to false would be wrong as well, since a player can opt back in and the experiment then has to be able to clear the flag. The distinction is only available here, before the value becomes a boolean.

Take a player whose cached value is true. With null from the experiment, the present line evaluates "1".equals(null) and stores false; with the new condition nothing is stored and true remains. With "0", both store false, and with "1" both store true. An empty string is still a delivered value and still stores false, because I don't want to reinterpret anything the experiment actually sends.

One consequence is that a player with no cached entry and no value no longer gets an explicit false written. The cache probably answers false for an unknown player, but that still has to be checked in its implementation. The header comment also needs to state the condition, as it describes the copy as unconditional. A test should pin down that null leaves an earlier true alone and makes no setOptedOut call, that "0" clears it, and that "1" sets it.

@@ -1,10 +1,10 @@
 /*
  * Answers privacy-option questions from remote experiment variables and from a per-player opt-out
  * cache. initialize stores the experiment source and the pin-service details, and copies the
- * current opted_out value into the cache for the player it is given. updateConfig supplies the
- * config whose player id shouldBlock and goToServicePage use. shouldShowCCPAOption answers false
- * before initialize, shouldBlock answers false before updateConfig, and goToServicePage does
- * nothing until both have run.
+ * opted_out value into the cache for the player it is given, if the experiment has one; without a
+ * value the cached choice stays. updateConfig supplies the config whose player id shouldBlock and
+ * goToServicePage use. shouldShowCCPAOption answers false before initialize, shouldBlock answers
+ * false before updateConfig, and goToServicePage does nothing until both have run.
  */
 package net.renroria.mobile.android.ccpa;
 
@@ -53,9 +53,13 @@
         this.pinServiceUrl = pinServiceUrl;
         this.appId = appId;
         this.authToken = authToken;
-        // Only the exact string "1" counts as opted out. Any other value, null included, stores
-        // false and so replaces an earlier true for this player.
-        cache.setOptedOut(zyngaId, "1".equals(eos.getVariable(EXPERIMENT, "opted_out")));
+        final String optedOut = eos.getVariable(EXPERIMENT, "opted_out");
+        // A missing value says nothing about the player's choice, so the cached one is kept.
+        if (optedOut != null) {
+            // Only the exact string "1" counts as opted out. Any other value stores false and so
+            // replaces an earlier true for this player.
+            cache.setOptedOut(zyngaId, "1".equals(optedOut));
+        }
     }
 
     @Override
